The security table can only be filled one record at a time, and every record is committed on its own. A full download of the code table therefore does thousands of separate commits. If the app is killed or a record fails partway through, the rows saved so far stay behind. The table is then no longer empty, so the startup check that decides whether a full download is needed will not trigger again.

I want a way to save a whole batch of full-download or incremental records in one step. Either the batch is stored completely or none of it is. The caller should also learn how many records were actually saved.

Today there are two write paths. addSecurity takes one SecuBasicInfoResponseRole from the full download, and updateSecurity takes one M665008ResponseRole from the incremental update. Each checks that the role and its security code are present, works out the initials, and hands the values to save. save builds a ContentValues and calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. Nothing wraps that call in a transaction, so SQLite treats every insert as its own implicit transaction and commits it to disk before the next one starts.

The program fills the table by calling the single-record methods once per role. MainActivity first asks isEmpty and then calls addSecurity for each record of the full download. LoginActivity calls updateSecurity for each incremental record. isEmpty only compares queryNumEntries with zero. Suppose the first full download is cut short, for example the process dies after a few hundred of several thousand rows, or one record throws while its initials are computed. The rows already committed stay. On the next start isEmpty returns false, the full download is probably skipped, and the user is left with a partial code table that getSecurityLimit searches as if it were complete. The header comment says isEmpty exists so callers can decide how to fill the table. That promise only holds if the table is never left half filled.

There is also the cost. Thousands of separate commits means thousands of journal syncs for what is really one logical load. Running the same inserts inside one transaction replaces them with a single commit at the end.

I want to add batch methods: addSecurities for a list of SecuBasicInfoResponseRole and updateSecurities for a list of M665008ResponseRole. Each takes the writable database once and calls beginTransaction. It runs every record through the same per-record logic as today, then calls setTransactionSuccessful and ends the transaction in a finally block. If anything throws partway through, endTransaction runs without the success mark and SQLite rolls back everything written in the batch. insertWithOnConflict does not swallow SQL errors the way plain insert does. A failing insert therefore propagates out of the loop, and the whole batch is undone rather than silently leaving a gap. Both methods return an int count of the records actually written. That lets a caller compare it with the size of the server response and notice skipped records.

To keep one code path, the per-record logic moves into private overloads, addSecurity(SQLiteDatabase, role) and updateSecurity(SQLiteDatabase, role). They keep today's checks and initials rules unchanged, and they return false when a record is skipped and true when it is saved. save gains a SQLiteDatabase parameter and calls insertWithOnConflict on that instead of calling getWritableDatabase itself. The public single-record methods keep their signatures and void results. They simply pass getWritableDatabase() to the private overloads, so the calls from MainActivity, LoginActivity and the tests compile and behave as before: one record, one implicit commit, same key and same replace semantics. The only small difference is that a null role now opens the database before being ignored. Since getInstance already creates the helper and the file is opened on first use anyway, nothing observable depends on that.

I considered two other approaches. One is to let callers open their own transaction, but that means exposing the database handle and repeating the begin/finally pattern in every activity. The other is to store a "download complete" marker, but that needs a new table or setting and a DB_VERSION bump. Under onUpgrade that would drop all cached rows, and it changes the stored format. A transaction inside this class keeps the schema and the meaning of isEmpty untouched. It simply makes sure the table goes from empty to fully loaded in one step.

Edge cases follow from the existing rules. A null or empty list returns 0 without opening a transaction. A null element, or an element whose security code is null, is skipped by the same check as today and does not count. Duplicates within one batch are not an error. CONFLICT_REPLACE replaces the earlier row with the later one, so the last record for an id wins, and both records count toward the returned number. The count is therefore records written, not distinct rows. For updateSecurities the initials are still always recomputed from the name, so the comment contrasting it with addSecurity stays true.

Take an example. addSecurities receives three roles: 600030 on exchange 1, 300750 on exchange 2, and a third role whose security code is null. Under the present lines the caller would loop over addSecurity, getting two separate commits and no count. Under the new lines there is one transaction, two rows with ids "1600030" and "2300750", and a return value of 2. Now take a batch of five thousand roles where the process dies after the first twelve hundred inserts. At present twelve hundred rows are already committed and isEmpty then returns false. With the new method the transaction was never marked successful, so the table is still empty and isEmpty returns true on the next start.

One consequence to keep in mind: while a large batch transaction is open, a search from another thread, such as SecuritySearchActivity calling getSecurityLimit during the first download, probably has to wait for the batch to finish rather than seeing rows appear gradually. On an empty table those early partial results were incomplete anyway, and the previous per-row commits were slower overall. I think the trade is right, but callers should run the batch off the main thread, as they presumably already do for the per-record loop.

Comments need updating. The class header should mention that batches are written in one transaction so an interrupted full download leaves the table empty. Each new method gets a short doc comment in the file's mixed Chinese and English style, stating the all-or-nothing behaviour and what the count means. The comment above insertWithOnConflict about CONFLICT_REPLACE stays accurate, because the conflict mode does not change.

A test should cover four things. A batch with one invalid record returns the count of valid ones, and getSecurityLimit finds them with the same ranking as now. A batch containing a duplicate id leaves one row holding the later values. A batch in which a record throws partway through, for instance a role whose getSecuName throws, leaves the table exactly as it was before the call: isEmpty still true on a fresh database. Finally, the existing single-record tests for 600030 and 300750 should still pass unchanged, which confirms the old entry points behave as before.

@@ -4,7 +4,9 @@
  * exchange code plus security code and replaces any row with the same key, so reloading a security
  * never creates a duplicate. getSecurityLimit reads the table back with a prefix search that ranks
  * rows by how closely the security code matches the typed key. isEmpty only counts rows, so
- * callers can check it before deciding how to fill the table.
+ * callers can check it before deciding how to fill the table. The batch methods write a whole
+ * list in one transaction, so an interrupted full download leaves the table as it was instead of
+ * half filled, and isEmpty still reports that it needs filling.
  */
 package com.ixterix.hxzt.database;
 
@@ -109,9 +111,40 @@
 	 * 新增一只证券，已存在（同交易所同代码）则覆盖。
 	 */
 	public void addSecurity(SecuBasicInfoResponseRole role) {
+		addSecurity(getWritableDatabase(), role);
+	}
+
+	/**
+	 * 批量新增（665007 全量下载）：整批在一个事务中写入，中途出错则整批回滚。
+	 * Returns how many records were written; records without a security code are skipped, and
+	 * duplicates within the batch each count although the later one replaces the earlier row.
+	 */
+	public int addSecurities(List<SecuBasicInfoResponseRole> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (SecuBasicInfoResponseRole role : roles) {
+				if (addSecurity(db, role)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls back the whole batch.
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	// Returns false when the record is skipped.
+	private boolean addSecurity(SQLiteDatabase db, SecuBasicInfoResponseRole role) {
 		// A record without a security code is skipped, since the code is half of the primary key.
 		if (role == null || role.getSecuCode() == null) {
-			return;
+			return false;
 		}
 		String eName = role.getSecuEName();
 		// Initials sent by the server take precedence; they are computed from the Chinese name
@@ -119,25 +152,56 @@
 		if (eName == null) {
 			eName = PinYinUtils.getPinYinHeadChar(role.getSecuName());
 		}
-		save(role.getExchangeCode(), role.getSecuCode(), role.getSecuName(), eName,
+		save(db, role.getExchangeCode(), role.getSecuCode(), role.getSecuName(), eName,
 				role.getPriceUnitValue());
+		return true;
 	}
 
 	/**
 	 * 增量更新（665008，自上次登录以来新增或变更的证券）：按交易所+代码新增或覆盖。
 	 */
 	public void updateSecurity(M665008ResponseRole role) {
+		updateSecurity(getWritableDatabase(), role);
+	}
+
+	/**
+	 * 批量增量更新（665008）：整批在一个事务中写入，中途出错则整批回滚。
+	 * Returns how many records were written; records without a security code are skipped.
+	 */
+	public int updateSecurities(List<M665008ResponseRole> roles) {
+		if (roles == null || roles.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (M665008ResponseRole role : roles) {
+				if (updateSecurity(db, role)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	// Returns false when the record is skipped.
+	private boolean updateSecurity(SQLiteDatabase db, M665008ResponseRole role) {
 		if (role == null || role.getSecuCode() == null) {
-			return;
+			return false;
 		}
 		// Unlike addSecurity, the initials are always recomputed from the name, so a renamed
 		// security is found by its new initials.
-		save(role.getExchCode(), role.getSecuCode(), role.getSecuName(),
+		save(db, role.getExchCode(), role.getSecuCode(), role.getSecuName(),
 				PinYinUtils.getPinYinHeadChar(role.getSecuName()), role.getPriceUnitValue());
-	}
-
-	private void save(String exchangeCode, String secuCode, String secuName, String secuEName,
-			Double priceUnitValue) {
+		return true;
+	}
+
+	private void save(SQLiteDatabase db, String exchangeCode, String secuCode, String secuName,
+			String secuEName, Double priceUnitValue) {
 		ContentValues values = new ContentValues();
 		// 主键与 SecuBasicInfoResponseRole 的 id 相同：交易所代码+证券代码
 		values.put(COL_ID, exchangeCode + secuCode);
@@ -149,8 +213,9 @@
 		values.put(COL_PRICE_UNIT_VALUE, priceUnitValue);
 		// CONFLICT_REPLACE removes the existing row with the same id and inserts this one, so
 		// every column comes from the latest record.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict throws on SQL errors, so a failing row aborts an open batch
+		// transaction instead of leaving a gap.
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
